UserInfo carries a token expiry time but offers no way to ask whether the token is expired or about to expire. Every caller must repeat the arithmetic and remember that zero means no expiry was ever set. Answering "has this token expired?" and "does it expire within a given window?" should live with the data itself. The Parcel and stored JSON formats must stay unchanged.

Today the class exposes `expiresTime` only through `getExpiresTime()`, a raw long. The token renewal check elsewhere in the program subtracts `System.currentTimeMillis()` from it and compares the rest against a renewal margin. It also rejects values of zero or below first. So expiresTime is probably an absolute moment in epoch milliseconds, and a non-positive value means "unknown". That is also what a builder produces when `expiresTime(...)` is never called, since the field then keeps the Java default of 0. Nothing in the class records this convention. Any new caller has to rediscover it, and a caller that forgets the zero check would treat every token without an expiry as long expired.

I want three small queries on the model itself. `hasExpiresTime()` sits next to the getter and states the convention: `expiresTime > 0`. `isTokenExpiringWithin(windowMillis, nowMillis)` returns false when there is no expiry. Otherwise it returns true when `expiresTime - nowMillis <= max(windowMillis, 0)`. `isTokenExpired(nowMillis)` is the same check with a zero window. The `<=` mirrors the existing caller, which leaves the token alone only while the remaining time is strictly greater than its margin. That way the model and the caller agree at the boundary. A token whose remaining time equals the window counts as expiring, and a token whose expiry equals now counts as expired.

I pass the current time in rather than reading the clock inside the methods. A version without arguments that calls `System.currentTimeMillis()` would be shorter. However, it would tie every test to the wall clock, and callers that already hold a "now" would have to read it a second time. Taking `nowMillis` keeps the methods pure functions of the instance and their arguments, which suits an immutable value class. I treat a negative window as zero, so a sign mistake in a caller cannot make an expired token look healthy.

Nothing else has to change. The methods add no fields, so `writeToParcel`, the Parcel constructor and the Gson-based storage keep exactly their current layout. Gson reads and writes fields, not methods. The existing getters and callers behave as before. A test should pin down the boundaries and the unknown case. With expiresTime = 1_000_000 and now = 999_000, `isTokenExpiringWithin(5_000, now)` is true (1_000 ≤ 5_000) and `isTokenExpired(now)` is false (1_000 > 0). With now = 1_000_000, both are true. With expiresTime = 0, both are false for any now and window, and `hasExpiresTime()` is false. A window of -10 should give the same answers as 0.

For comparison, the same data today only yields `getExpiresTime()` = 1_000_000 or 0. Whether that means "expires soon" or "never set" is left entirely to whoever reads it. After the change the answer comes from one place, with one rule for the zero case.

@@ -65,6 +65,14 @@
         return expiresTime;
     }
 
+    /**
+     * Whether an expiry is known; an expiresTime of 0 or below counts as unknown, which is also
+     * what a builder leaves when expiresTime was never set.
+     */
+    public boolean hasExpiresTime() {
+        return expiresTime > 0;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -107,6 +115,25 @@
 
     public boolean isDelete() {
         return delete;
+    }
+
+    /**
+     * True when the expiry is known and nowMillis (same clock as expiresTime) has reached it.
+     * An unknown expiry never counts as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return isTokenExpiringWithin(0L, nowMillis);
+    }
+
+    /**
+     * True when the expiry is known and lies within windowMillis of nowMillis, including tokens
+     * already past it. A negative window is treated as zero.
+     */
+    public boolean isTokenExpiringWithin(long windowMillis, long nowMillis) {
+        if (!hasExpiresTime()) {
+            return false;
+        }
+        return expiresTime - nowMillis <= Math.max(windowMillis, 0L);
     }
 
     @Override
